The zoom gesture test spells out every step by hand. Each one-finger drag is written as three separate touch calls, once while zoomed and once at scale 1. About ten lines build, attach, measure and lay out the ZoomLayout before the first gesture. The two JSON checks each build their own parser inline. The scenario is hard to read as a series of gestures, and any new drag case would copy the same three calls again. The test should state each of these steps once and then reuse it. It must keep exactly the same events, timings and assertions.

The pinch test already has two gesture helpers. `touch` builds one MotionEvent from the shared `zoom` and `time` fields. `pinch` chains `touch` calls into a two-finger gesture. The one-finger drag has no helper. Twice the test writes `touch(ACTION_DOWN, x)`, `touch(ACTION_MOVE, y)` and `touch(ACTION_UP, y)` in a row: once as 500 to 600 to check the 100 px translation while zoomed, and once as 100 to 400 to check the left swipe at scale 1. The two triples differ only in their two coordinates. That is a gesture in its own right and deserves a name, the same way `pinch` has one.

The setup at the top of the test is the other block that hides the scenario. It creates the `ZoomLayout`, gives it a plain `View` child, and attaches it to a throwaway `FrameLayout` so it has a parent. It then builds an exactly-1000 measure spec, measures, and lays out at 0, 0, 1000, 1000. Every gesture depends on this, because the class header says `zoom` must be laid out before any touch. Those lines are mechanics. Only the size and the returned child matter to the assertions, and the child matters because the test reads `getScaleX` and `getTranslationX` from it.

I want a helper that takes the side length, assigns the `zoom` field, and returns the content view. Keeping the field assignment inside the helper matters. `touch` dispatches to `zoom` directly, so if the helper only returned a new layout and left the field null, the first pinch would fail. The size argument is used both for the measure spec and for the layout bounds, as the current lines do. That keeps the layout square and keeps x 500 at its centre for a size of 1000, which the pinch comments rely on.

I leave `EventBus.getDefault().register(this)` in the test body rather than moving it into the layout helper. Registering is about what the test collects in `posted`, not about laying out a view. Hiding it inside a layout helper would make a second call in some future test register the same subscriber twice, which EventBus rejects. Keeping it visible also keeps the link clear between the `@Subscribe` methods and the final `posted` assertion.

The drag helper is `touch(ACTION_DOWN, from)`, `touch(ACTION_MOVE, to)`, `touch(ACTION_UP, to)` and nothing else. All three calls pass a single coordinate, so `xs.length` is 1. The pointer-index bit in `touch` is therefore never set, and the actions stay plain DOWN, MOVE and UP as they are now. Each `touch` still raises `time` by 20, so the event times come out identical.

Take the zoomed drag as a worked example. Say `time` stands at t after the first pinch. Today the three lines send DOWN at x 500 with time t+20, MOVE at x 600 with time t+40, and UP at x 600 with time t+60. `drag(500, 600)` sends exactly those three events with the same times. The zoom layout sees the same 100 px move, and the translation assertion of 100 stays the same.

The second example is the swipe at scale 1. `drag(100, 400)` sends DOWN at 100, MOVE at 400 and UP at 400, the same 300 px rightward movement. The test still expects that movement to post `SWIPE_DIRECTION_LEFT` as the third entry of `posted`.

I considered folding the tail of `pinch` into the drag helper as well. That tail is `touch(ACTION_POINTER_UP, 500, 500)`, then `touch(ACTION_MOVE, 500)`, then `touch(ACTION_UP, 500)`. It does not start with a DOWN, because the first finger has been down since the start of the pinch. So it is not a drag, and forcing it into one would add a spurious DOWN event and shift every later time by 20 ms. I leave `pinch` as it is.

The JSON side has a smaller version of the same repetition. Both the upload test and the activity test write `new JsonParser().parse(...)` inline. The first reads one object from a log message and the second reads an array from the dumped file. A small `parse(String)` returning the `JsonElement` lets each caller keep its own `getAsJsonObject` or `getAsJsonArray`, so neither check changes shape. That needs an import of `JsonElement`, placed between `JsonArray` and `JsonObject` to keep the existing alphabetical order. `JsonParser` stays imported because the helper still uses it.

I also considered a shortcut for `RuntimeEnvironment.getApplication()`, since it appears several times. After the layout helper takes over three of those calls, only the one passed to `UploadDataService.start` remains. A helper plus a new import for a single call would add lines rather than remove them, so I leave it.

The class header comment describes the current contract: `touch()` uses the shared fields, so `zoom` must be laid out before any touch, and `pinch()` chains touches into one two-finger gesture. After the refactor the way to lay out `zoom` is the new helper, and `drag()` is a second chain of touches. I reword that sentence to name both so the comment does not go stale. The inline comment about the 1000 by 1000 layout putting x 500 in the middle still holds, so it moves above the helper call. The comments on the drag results ("A 100 px drag while zoomed…" and "the 300 px rightward drag at scale 1…") still describe what happens and stay where they are.

No assertion is dropped or loosened. Every `assertEquals` in the three tests keeps its expected value and tolerance, and the order of posted events is unchanged. The pinch test should still show scale 4 after the growing pinch, a translation of 100 after the zoomed drag, and scale 1 after the shrinking pinch. It should also show exactly `true`, `false` and the left swipe in `posted`. The upload and dump checks are untouched apart from how they obtain their parsed JSON.

@@ -3,8 +3,9 @@
  * through the "calendar" log, and TestActivity's button writes the stored days to a JSON file.
  * ZoomLayout is driven by hand-built MotionEvents while this instance is registered on EventBus;
  * onZoom and onSwipe append each ZoomStateEvent flag and SwipeDirection to posted in arrival
- * order. touch() builds events from the shared zoom and time fields, so zoom must be laid out
- * before any touch, and pinch() chains touch() calls into one two-finger gesture.
+ * order. touch() builds events from the shared zoom and time fields, so layOutZoom() must run
+ * before any touch; pinch() chains touch() calls into one two-finger gesture, and drag() chains
+ * them into one finger going down, moving and lifting.
  */
 package com.alnora.kalnirnay;
 
@@ -20,6 +21,7 @@
 import com.alnora.kalnirnay.launcher.Launcher;
 import com.alnora.kalnirnay.uploaddata.UploadDataService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,7 +54,7 @@
         List<String> groups = ShadowLog.getLogsForTag("calendar").stream()
                 .map(log -> log.msg).filter(msg -> msg.startsWith("{")).collect(Collectors.toList());
         assertEquals(3, groups.size());
-        JsonObject first = new JsonParser().parse(groups.get(0)).getAsJsonObject();
+        JsonObject first = parse(groups.get(0)).getAsJsonObject();
         assertEquals("English 201701 PAUSH - MAGH SHAKE 1938 Good month for new work. Spend wisely this month.",
                 Stream.of("Language", "Date", "Shake", "Aries", "Pisces").map(key -> first.get(key).getAsString())
                         .collect(Collectors.joining(" ")));
@@ -73,7 +75,7 @@
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.findViewById(R.id.checkOldDbPresent).performClick();
         File dump = new File(Environment.getExternalStoragePublicDirectory("/mnt/sdcard/"), "kal_backup.json");
-        JsonArray days = new JsonParser().parse(new String(Files.readAllBytes(dump.toPath()), "UTF-8")).getAsJsonArray();
+        JsonArray days = parse(new String(Files.readAllBytes(dump.toPath()), "UTF-8")).getAsJsonArray();
         assertEquals(2, days.size());
         JsonObject second = days.get(1).getAsJsonObject();
         assertEquals("20170102", second.get("Date").getAsString());
@@ -126,33 +128,49 @@
         touch(ACTION_UP, 500);
     }
 
-    @Test
-    public void pinchZoomsOneToFourTimesDragsWhenZoomedAndSwipesAtOne() {
-        EventBus.getDefault().register(this);
+    /** One finger down at from, moved to to and lifted there. */
+    private void drag(float from, float to) {
+        touch(ACTION_DOWN, from);
+        touch(ACTION_MOVE, to);
+        touch(ACTION_UP, to);
+    }
+
+    /**
+     * Sets zoom to a new ZoomLayout holding one plain view, gives it a parent and lays it out at
+     * size by size px from the origin; returns the view it holds.
+     */
+    private View layOutZoom(int size) {
         zoom = new ZoomLayout(RuntimeEnvironment.getApplication());
         View content = new View(RuntimeEnvironment.getApplication());
         zoom.addView(content);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(zoom);
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        zoom.measure(size, size);
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        zoom.measure(spec, spec);
+        zoom.layout(0, 0, size, size);
+        return content;
+    }
+
+    private static JsonElement parse(String json) {
+        return new JsonParser().parse(json);
+    }
+
+    @Test
+    public void pinchZoomsOneToFourTimesDragsWhenZoomedAndSwipesAtOne() {
+        EventBus.getDefault().register(this);
         // A 1000 by 1000 layout puts x 500, the centre of every pinch, in the middle.
-        zoom.layout(0, 0, 1000, 1000);
+        View content = layOutZoom(1000);
 
         // The spans grow from 180 to 1000, about 5.6 times, yet the scale ends at 4.
         pinch(180, 240, 600, 960, 1000);
         assertEquals(4f, content.getScaleX(), 0.001f);
-        touch(ACTION_DOWN, 500);
-        touch(ACTION_MOVE, 600);
-        touch(ACTION_UP, 600);
+        drag(500, 600);
         // A 100 px drag while zoomed moves the content 100 px.
         assertEquals(100f, content.getTranslationX(), 0.001f);
 
         pinch(1000, 900, 200, 100);
         // The spans shrink tenfold, and the scale stops at 1.
         assertEquals(1f, content.getScaleX(), 0.001f);
-        touch(ACTION_DOWN, 100);
-        touch(ACTION_MOVE, 400);
-        touch(ACTION_UP, 400);
+        drag(100, 400);
         // Exactly three posts: zoomed on, zoomed off, and the 300 px rightward drag at scale 1
         // reported as a left swipe.
         assertEquals(Arrays.asList(true, false, ZoomLayout.SwipeDirection.SWIPE_DIRECTION_LEFT), posted);
